The activity list adapter hides the bottom divider on the row whose position plus one equals a count fixed at construction. Once the list is built, that count can never change. If the activities are later replaced by a longer or shorter list, the wrong row loses its divider, or no row does. Callers need a way to update that count after construction. They also need an option that makes the last row follow the real size of the data list, so they do not have to keep two numbers in sync by hand.

Today `num` is a private field written only in the constructor, and `convert` compares it against `helper.getLayoutPosition() + 1` to decide whether `line2` is hidden. The field comment states the limitation plainly: positions are compared against this value, not against the current size of the data list. The one caller builds the adapter with the activities list and a count. Nothing on the adapter lets that count move with later data, so any reload leaves the divider logic pointing at a stale number.

Here is a concrete case. The adapter is built with `num` 5, and the data is later replaced with three activities. Positions 0, 1 and 2 are bound, and `layoutPosition + 1` reaches at most 3. It never equals 5, so every row shows `line2`, including the real last row. The reverse also happens. Built with 3 and then given five rows, the row at position 2 hides its divider in the middle of the list, while the final row at position 4 keeps its divider.

I want two things. The first is a public setter that changes the count and rebinds the rows so the dividers match it. The second is a sentinel, `FOLLOW_DATA_SIZE`, that makes `convert` use `getData().size()` at bind time instead of a stored number. The sentinel is the important part: with it, a caller that reloads data never has to touch the count again. I keep the existing constructor signature and the meaning of every non-negative count exactly as it is. So the current caller compiles unchanged and gets the same rows hidden as before.

I could instead simply replace `num` with the data size everywhere and drop the parameter. That would break the existing caller's constructor call, and a caller might deliberately pass a count that differs from the list size. Keeping the explicit count and adding an opt-in mode is the smaller and safer step. I use a negative value as the sentinel because a negative count can never match today: `layoutPosition + 1` is at least 1. Until now a negative `num` meant "show every divider". It will now mean "follow the data size". That is the one visible difference for anyone who passed a negative number, and I make the field comment say so.

In follow mode, with three activities in the data list, the row at position 2 gets `lastCount` 3 and hides `line2`, and positions 0 and 1 show it. With an explicit count of 5 and five rows, position 4 hides the divider just as it does now. The setter returns early when the count is unchanged, so a caller that sets the same value on every reload does not trigger a full rebind. Otherwise it calls `notifyDataSetChanged`, because the divider row moving affects both the old and the new last row.

There are some edge cases. `getLayoutPosition` counts header views, and I keep using it unadjusted so explicit counts behave as before. Follow mode therefore assumes the list has no header, which is probably true for this activity list but should be checked before anyone adds one. Also, follow mode only reflects the size at bind time. If rows are appended through a path that notifies only the inserted range, the previous last row is not rebound and keeps its hidden divider. Replacing the data with a full refresh avoids that; calling the setter again with the same value does not, because it returns early. I note this in the setter's comment rather than overriding the base adapter's insert methods, which would be a much larger change than this feature warrants. The header comment of the file and the comment on the `num` field both describe the count as set at construction, so both need to be updated to match the new behaviour.

A test should pin down several things. An explicit count of 5 over five rows hides only position 4. Changing the count with the setter moves the hidden divider and rebinds. `FOLLOW_DATA_SIZE` over three rows hides only position 2. Setting the same count twice does not notify a second time. Finally, a count larger than the data size leaves every divider visible, as it does today.

@@ -2,8 +2,9 @@
  * Binds activity entries to list rows. Each row gets a cover image with rounded top corners, the
  * day count, the name, the departure place, the price, and a line with the join count and the
  * number of departure dates. The journey and right-circle views are hidden on every row. A count
- * num, given at construction, is compared with the row's layout position to hide the bottom
- * divider on the last row.
+ * num, given at construction and changeable later through setDividerCount, is compared with the
+ * row's layout position to hide the bottom divider on the last row. A negative count
+ * (FOLLOW_DATA_SIZE) makes the last row follow the current size of the data list instead.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -25,13 +26,36 @@
 
 public class KjActAdapter extends BaseQuickAdapter<KjLifeDetailBean.ApiDataBean.ActivitiesBean, BaseViewHolder> {
     /**
-     * num is only set in the constructor. The divider check compares positions against this value,
-     * not against the current size of the data list.
+     * Passing this as the count makes the divider check follow the current size of the data list.
+     */
+    public static final int FOLLOW_DATA_SIZE = -1;
+
+    /**
+     * num is set in the constructor and may be changed with setDividerCount. A non-negative value
+     * is compared against the row positions in the divider check; a negative value such as
+     * FOLLOW_DATA_SIZE makes the check use the current size of the data list instead.
      */
     private int num;
     public KjActAdapter(@LayoutRes int layoutResId, @Nullable List<KjLifeDetailBean.ApiDataBean.ActivitiesBean> data,int num) {
         super(layoutResId, data);
         this.num = num;
+    }
+
+    /**
+     * Changes the count used to find the row whose bottom divider is hidden and rebinds the rows so
+     * the dividers match it. Pass FOLLOW_DATA_SIZE to track the data list size; rows added later
+     * through a partial insert do not rebind the previous last row, so refresh the data in full.
+     */
+    public void setDividerCount(int num) {
+        if (this.num == num) {
+            return;
+        }
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerCount() {
+        return num;
     }
 
     @Override
@@ -55,9 +79,10 @@
         helper.setText(R.id.tv_act_msg_show, joinNum + "人已去过 |" + departureDateNum + " 个出发日可选");
 
         int layoutPosition = helper.getLayoutPosition();
-        // Positions start at zero, so with num 5 the row at position 4 hides line2 and rows 0 to 3
-        // show it.
-        if (layoutPosition + 1 == num) {
+        int lastCount = num < 0 ? getData().size() : num;
+        // Positions start at zero, so with a count of 5 the row at position 4 hides line2 and rows
+        // 0 to 3 show it. With FOLLOW_DATA_SIZE the count is the data list size at bind time.
+        if (layoutPosition + 1 == lastCount) {
             helper.setVisible(R.id.line2, false);
         } else {
             helper.setVisible(R.id.line2, true);
